The nine location, elevation and GPS status bindings at the top of the package's binding interface are declared final, and the others are not. Their own comment admits they otherwise behave like the rest. Because of this, package code can extend Text or Color to reuse an id but cannot do the same with Location or Elevation. Remove this arbitrary restriction so every binding can be specialised the same way.

The interface collects the package's id bindings. Each nested class is a tiny IdBinding subclass whose constructor calls id() with one R.id value. Most of them are declared either bare, which inside an interface means implicitly public and static, or explicitly public static. The first group is different. Elevation, FillElevation, GpsStatusLine1, GpsStatusLine2, Marker, Location, Coordinates, Area and Navigate are public final static. The comment above them says the only effect is that they cannot be subclassed and that they otherwise behave like the rest. Nothing in these classes needs protecting by final: they hold no state and do nothing beyond registering an id. So the modifier is not an invariant. It is a leftover that makes this group the odd one out.

The practical effect is that package code cannot derive a binding from one of these nine. For example, a class written as extending Latches.Location, meant to reuse R.id.location and adjust something in its own constructor, fails to compile today with "cannot inherit from final Latches.Location". The same declaration against Latches.Text or Latches.StrokeColor compiles. Once final is dropped, the Location case compiles and behaves like the Text case. New Location() still registers R.id.location exactly as before.

I could go the other way and mark every binding final so the file is uniform in the strict direction. That would break any package class that already extends one of the open bindings, such as Text, Save or Color. It would also contradict the comments, which treat the open form as the normal case. Dropping final from the nine is the compatible direction. Every declaration that compiles today, whether a @Bind reference, an instantiation or an existing subclass of an open binding, keeps compiling. The only observable difference is that subclassing the nine becomes legal. The constructors, the ids and the class names stay exactly as they are, so anything that binds by class name is unaffected.

Two comments need mending. The one over the first group currently explains the final modifier, so it has to describe the group as open like the others instead. The comment over the bare Details, Save, PublicKey, Type and Open declarations compares them with the public static ones. Now that there is no final group to contrast with, I would add to it that none of these is final either, so the file's comments describe a single rule rather than an exception.

A test should pin down that a package class extending Location, and one extending Elevation, compile and that instances still resolve to R.id.location and R.id.elevation respectively. It should also confirm that the id registered by each unmodified binding, such as Navigate to R.id.navigate, has not changed.

@@ -43,22 +43,22 @@
         HasShowOnMapId, HasStarredId, HasTabsId, HasViewMapId {
 
     /**
-     * Only this first group is marked final, which keeps these bindings from being subclassed;
-     * otherwise they behave like the rest.
+     * Location, elevation and GPS status bindings. Like every other binding here they are left
+     * open, so code in this package can extend one to reuse its id.
      */
-    public final static class Elevation extends IdBinding { public Elevation() { id(R.id.elevation); } }
-    public final static class FillElevation extends IdBinding { public FillElevation() { id(R.id.fill_elevation); } }
-    public final static class GpsStatusLine1 extends IdBinding { public GpsStatusLine1() { id(R.id.gps_status_line_1); } }
-    public final static class GpsStatusLine2 extends IdBinding { public GpsStatusLine2() { id(R.id.gps_status_line_2); } }
-    public final static class Marker extends IdBinding { public Marker() { id(R.id.marker); } }
-    public final static class Location extends IdBinding { public Location() { id(R.id.location); } }
-    public final static class Coordinates extends IdBinding { public Coordinates() { id(R.id.coordinates); } }
-    public final static class Area extends IdBinding { public Area() { id(R.id.area); } }
-    public final static class Navigate extends IdBinding { public Navigate() { id(R.id.navigate); } }
+    public static class Elevation extends IdBinding { public Elevation() { id(R.id.elevation); } }
+    public static class FillElevation extends IdBinding { public FillElevation() { id(R.id.fill_elevation); } }
+    public static class GpsStatusLine1 extends IdBinding { public GpsStatusLine1() { id(R.id.gps_status_line_1); } }
+    public static class GpsStatusLine2 extends IdBinding { public GpsStatusLine2() { id(R.id.gps_status_line_2); } }
+    public static class Marker extends IdBinding { public Marker() { id(R.id.marker); } }
+    public static class Location extends IdBinding { public Location() { id(R.id.location); } }
+    public static class Coordinates extends IdBinding { public Coordinates() { id(R.id.coordinates); } }
+    public static class Area extends IdBinding { public Area() { id(R.id.area); } }
+    public static class Navigate extends IdBinding { public Navigate() { id(R.id.navigate); } }
 
     /**
      * Classes declared inside an interface are implicitly public and static, so these bare
-     * declarations are as accessible as the public static ones below.
+     * declarations are as accessible as the public static ones, and none of them is final.
      */
     class Details extends IdBinding { public Details() { id(R.id.description); } }
     class Save extends IdBinding { public Save() { id(R.id.save); } }
